The adapter accepts an `animation` flag in its constructor and has a fade-in helper, but rows never fade in, whatever the flag says. When animation is requested, rows should fade in the first time they scroll into view, and recycled rows should not carry over a stale fade.

The constructor stores the `animation` flag. The adapter also keeps a `lastPosition` field starting at -1 and has an `animate` method that loads `R.anim.fade_in` and sets it on the holder's item view. Yet `onBindViewHolder` ends after choosing the row background and never consults any of these. Passing `true` therefore has no visible effect. A caller asking for animated rows gets exactly what a caller passing `false` gets, which is what the tasks screen passes today.

The fields already describe the intended design, so I follow it rather than invent another. At the end of `onBindViewHolder`, when `animation` is set and `position > lastPosition`, I call `animate(holder)` and record the position. Only rows appearing for the first time below everything already shown fade in. Rows rebound when the user scrolls back up appear at once, and a list can be scrolled quickly without every row flickering. I considered animating on every bind, but with this recycling that means constant fades while scrolling, and `lastPosition` would stay dead.

Recycling also needs attention. A row can scroll off while its fade is still running, and the same view may then be bound to another task with a half-finished fade still attached. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on the item view, after the super call, prevents that. Removing the animation from a detached view is harmless when none is set, so it is safe even when the flag is off.

Some examples. With `animation` true, the first layout binds positions 0 to 5; each is above `lastPosition`, so all six fade and `lastPosition` becomes 5. Scrolling down to bind 6 fades it. Scrolling back and rebinding 2 does not fade. Today none of these rows fade. With `animation` false, both today and afterwards, no row fades. The tasks screen passes false, so it is unaffected. One edge case is that `onItemDismiss` does not lower `lastPosition`, so after a swipe the row moving up into view appears without fading. That seems acceptable. A test should bind position 0 on an adapter built with true and expect an animation on the item view, then expect none when built with false.

@@ -126,6 +126,15 @@
     super.onAttachedToRecyclerView(recyclerView);
   }
 
+  @Override
+  public void onViewDetachedFromWindow(ViewHolder holder)
+  {
+    // A row scrolled away mid-fade gets recycled; clear its animation so the next task bound to it
+    // does not inherit a half-finished fade.
+    super.onViewDetachedFromWindow(holder);
+    holder.itemView.clearAnimation();
+  }
+
   public void animate(RecyclerView.ViewHolder viewHolder)
   {
     final Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -243,6 +252,14 @@
       holder.MainItem.setBackgroundResource(R.drawable.border_bottom_gray_background_white);
     else
       holder.MainItem.setBackgroundResource(R.drawable.border_bottom_gray_background_gray);
+
+    // Fades a row in the first time a position beyond all earlier ones is bound; rows rebound after
+    // scrolling back up, or bound while animation is off, appear at once.
+    if (animation && position > lastPosition)
+    {
+      animate(holder);
+      lastPosition = position;
+    }
   }
 
   @Override
